In the payment-type waiting state, every callback that arrives out of order copies the same three steps: cast the transaction, build a new incorrect-continuation error, and hand both to the payment-type error handler. The EMV outcome, magnetic stripe, application choice and account type handlers each repeat this. A new callback, or a change to the error, has to be made in every copy and can easily drift. The rule "anything but a payment type is an incorrect continuation" should be stated once and shared by all of them. Callers must see exactly the same calls, errors and exceptions as today.

This state answers the callbacks that can reach a transaction while the reader waits for the user to pick a payment type. Only setPaymentType moves the transaction forward, by passing the chosen type to handlePaymentTypeSelection. Reported errors go to handlePaymentTypeSelectionError with the caller's own error. onTransaction fails through handleErrorBeforeInteraction. Cancellation goes through cancelEmvApplicationSelection, and reportFailure, completeTransaction and authorizeTransaction only answer their listeners.

The rejecting handlers are onEmvOutcome, onMagStripeData, selectEmvApplication and setAccountType. Each one is the same block of code: cast the interface to CardReaderTransaction, call cardReader.getCardReaderImpl(), and pass the listener, the cast transaction and a fresh new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation) to handlePaymentTypeSelectionError. Only the comment above each copy differs. The cast itself appears once more in handleTransactionError, onTransaction, setPaymentType and cancelTransaction.

The repetition is not harmless. The state's whole job is to enforce one rule: a payment type is the only acceptable continuation. Yet that rule lives in four copies. If the error code changes, or the error path for out-of-order callbacks is redirected, every copy must be found and changed the same way. A new callback on the state interface would most likely be written by copying one of these blocks. onTransaction already departs from the pattern on purpose, so a reader cannot tell from the code whether the other four agree by design or by coincidence.

I want the rule in one place. There will be three small private static helpers at the end of the class. toTransactionImpl performs the cast. incorrectContinuation builds the error. rejectOutOfOrder casts the transaction first, then passes it and a new incorrect-continuation error to handlePaymentTypeSelectionError on the card reader's implementation. The four rejecting handlers shrink to a single call to rejectOutOfOrder. The handlers that keep their own path (handleTransactionError, onTransaction, setPaymentType and cancelTransaction) use toTransactionImpl for the cast and otherwise stay as they are.

The order of evaluation inside rejectOutOfOrder is deliberate. Today the cast runs as a separate statement before getCardReaderImpl() is called. A transaction of the wrong type therefore raises ClassCastException before the reader implementation is touched. If I wrote the cast inline as an argument, Java would evaluate cardReader.getCardReaderImpl() first and then the cast. That is a subtle change if the getter does anything beyond returning a field. So the helper first assigns the cast result to a local and only then calls the implementation. The error is still created as an argument after getCardReaderImpl() has been evaluated, just as now.

I keep a fresh error per call rather than a shared constant. The existing comment on setAccountType says plainly that a new incorrect-continuation error is created on each call. ECLCommerceError is probably not designed to be shared between transactions, since an error object might collect context or be compared by identity further down. incorrectContinuation therefore returns a new instance every time, and its javadoc says so. The setAccountType comment is rewritten to keep that point true under the new structure.

onTransaction deliberately stays outside rejectOutOfOrder. It is the one incorrect continuation here that goes to handleErrorBeforeInteraction, and the header comment already calls it out. I could give rejectOutOfOrder a parameter choosing the error handler. But that would add a switch used by one caller, and it would hide the one real difference in the class behind an argument. onTransaction instead uses incorrectContinuation for its error, so the error code is shared while the path stays visibly different. Its comment gains a note that it carries the same code.

I also considered pulling the helper up into CardReaderTransactionInProgressState so the sibling waiting states could share it. The rejection path here is specific to this state, though, since handlePaymentTypeSelectionError belongs to the payment-type wait. Other waiting states probably route out-of-order callbacks to their own error handlers. A shared helper would need that handler as a parameter and would change files beyond this one. Keeping the helpers private and static in this class limits the rewrite to the state it describes. Static also fits the way the state is used: CardReaderStateMachine holds one shared instance in a static final field, so the state must not keep per-transaction fields, and the helpers need none.

Some comments change with the code. The file header now says that out-of-order callbacks share one rejection rule and that the cast goes through a single helper. The class javadoc gains a paragraph stating the rule: a payment type is the only continuation that advances, and the other continuations except onTransaction fail through the payment-type error path with a new incorrect-continuation error. The per-handler comments that described building the error now only say why the callback is out of order, because the how lives in rejectOutOfOrder. The note on selectEmvApplication that the chosen application is not forwarded stays, in shorter form, since the helper still receives only the transaction.

Take an EMV outcome arriving for a CardReaderTransaction t with listener l. Today onEmvOutcome calls handlePaymentTypeSelectionError(l, t, e), where e is a new ECLCommerceError with code ECLTransactionIncorrectContinuation. After the rewrite the same callback goes through rejectOutOfOrder and produces the same call with the same arguments: l, t, and a new error with that code. Calling setAccountType twice on the same transaction yields two calls to handlePaymentTypeSelectionError, each with its own error instance, both before and after.

Now take onEmvOutcome with a transaction object that implements ECLCardReaderTransactionInterface but is not a CardReaderTransaction. Today the first statement throws ClassCastException and getCardReaderImpl() is never reached. With the new lines, toTransactionImpl throws the same exception on the first line of rejectOutOfOrder, still before getCardReaderImpl() runs. setPaymentType with a payment type p keeps calling handlePaymentTypeSelection(l, t, p) unchanged.

Several parts of the class are not affected. setSessionKeys still does nothing. reportFailure, completeTransaction and authorizeTransaction do not touch the transaction at all, so they need no helper. cancelTransaction still ignores cancelWithoutWaitingForResponse and goToDisconnected and calls cancelEmvApplicationSelection; only its cast moves into toTransactionImpl. No public or overridden signature changes, and no new import is needed because ECLCommerceError and CardReaderTransaction are in the same package.

A test should use a mocked reader implementation. It should check that each of onEmvOutcome, onMagStripeData, selectEmvApplication and setAccountType calls handlePaymentTypeSelectionError exactly once, with the given listener, the same transaction instance, and an error whose code is ECLTransactionIncorrectContinuation. It should check that onTransaction reaches handleErrorBeforeInteraction with that code and never the payment-type handler. It should check that handleTransactionError passes the caller's error through untouched. It should also check that two rejections produce two distinct error objects, and that a transaction of the wrong type raises ClassCastException with no interaction on the reader implementation.

@@ -1,11 +1,12 @@
 /*
  * Handles transaction callbacks while the reader waits for a payment type choice. setPaymentType
- * advances the transaction through handlePaymentTypeSelection. Reported errors, EMV outcomes,
- * magnetic stripe data, application choices and account type choices fail through
- * handlePaymentTypeSelectionError. onTransaction fails through handleErrorBeforeInteraction
- * instead. Each handler casts the interface to CardReaderTransaction. Cancellation uses the same
- * application-selection cancel as the other waiting states and ignores both flags. Authorization
- * is allowed.
+ * advances the transaction through handlePaymentTypeSelection. Reported errors fail through
+ * handlePaymentTypeSelectionError with the caller's error. EMV outcomes, magnetic stripe data,
+ * application choices and account type choices are out of order and share one rejection rule:
+ * a new incorrect-continuation error on the payment-type error path. onTransaction raises the
+ * same error through handleErrorBeforeInteraction instead. Every handler casts the interface to
+ * CardReaderTransaction through one helper. Cancellation uses the same application-selection
+ * cancel as the other waiting states and ignores both flags. Authorization is allowed.
  */
 package com.fenterio.commerce;
 
@@ -19,13 +20,18 @@
  * <p>
  * class to implement the WaitingPaymentTypeSelection state
  * </p>
+ * <p>
+ * A payment type is the only continuation that advances the transaction. Every other
+ * continuation, except onTransaction, is rejected through the payment-type error path with a new
+ * incorrect-continuation error.
+ * </p>
  */
 class CardReaderWaitingPaymentTypeSelectionState extends CardReaderTransactionInProgressState {
 
     @Override
     public void handleTransactionError(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECCError error, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
+        CardReaderTransaction transactionImpl = toTransactionImpl(transaction);
         // Reported errors keep the caller's error and go through the payment-type error handler.
         cardReader.getCardReaderImpl().handlePaymentTypeSelectionError(listener, transactionImpl, error);
     }
@@ -33,30 +39,25 @@
     @Override
     public void onEmvOutcome(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLEmvCardTransactionOutcome emvCardTransactionOutcome, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
-        // An EMV outcome is out of order while a payment type is awaited. A new
-        // incorrect-continuation error is raised on the payment-type error path.
-        cardReader.getCardReaderImpl().handlePaymentTypeSelectionError(listener, transactionImpl,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // An EMV outcome is out of order while a payment type is awaited.
+        rejectOutOfOrder(cardReader, transaction, listener);
     }
 
     @Override
     public void onMagStripeData(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLCardTransactionOutcome magStripeCardData, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
         // Magnetic stripe data is rejected the same way as an EMV outcome.
-        cardReader.getCardReaderImpl().handlePaymentTypeSelectionError(listener, transactionImpl,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectOutOfOrder(cardReader, transaction, listener);
     }
 
     @Override
     public void onTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
+        CardReaderTransaction transactionImpl = toTransactionImpl(transaction);
         // This is the one incorrect continuation here routed through the pre-interaction error
-        // handler instead of the payment-type one.
+        // handler instead of the payment-type one; it still carries the same error code.
         cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, transactionImpl,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+                incorrectContinuation());
     }
 
     /**
@@ -66,17 +67,14 @@
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLEmvApplication emvApplication, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
-        // The chosen application is not forwarded; only the new error and the transaction reach
-        // the implementation.
-        cardReader.getCardReaderImpl().handlePaymentTypeSelectionError(listener, transactionImpl,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // The chosen application is not forwarded; only the transaction reaches the rejection.
+        rejectOutOfOrder(cardReader, transaction, listener);
     }
 
     @Override
     public void setPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLPaymentType paymentType, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
+        CardReaderTransaction transactionImpl = toTransactionImpl(transaction);
         // This is the step that advances the transaction; the chosen payment type is handed to the
         // implementation with the transaction.
         cardReader.getCardReaderImpl().handlePaymentTypeSelection(listener, transactionImpl, paymentType);
@@ -88,11 +86,9 @@
     @Override
     public void setAccountType(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLAccountType accountType, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
-        // The account type is not forwarded; a new incorrect-continuation error is created on each
-        // call.
-        cardReader.getCardReaderImpl().handlePaymentTypeSelectionError(listener, transactionImpl,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // The account type is not forwarded; the rejection creates a new incorrect-continuation
+        // error on each call.
+        rejectOutOfOrder(cardReader, transaction, listener);
     }
 
     @Override
@@ -107,7 +103,7 @@
             ECLCardReaderTransactionInterface transaction,
             StateMachineTransactionStateListener listener,
             boolean cancelWithoutWaitingForResponse, boolean goToDisconnected) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
+        CardReaderTransaction cardReaderTransaction = toTransactionImpl(transaction);
         // The payment-type wait is cancelled through the application-selection cancel. Neither
         // cancelWithoutWaitingForResponse nor goToDisconnected is passed on.
         cardReader.getCardReaderImpl().cancelEmvApplicationSelection(listener, cardReaderTransaction);
@@ -134,4 +130,32 @@
         listener.allow();
     }
 
+    /**
+     * Casts the interface handed to this state to the implementation the reader works with. A
+     * transaction of another type fails here with ClassCastException, before the reader is used.
+     */
+    private static CardReaderTransaction toTransactionImpl(ECLCardReaderTransactionInterface transaction) {
+        return (CardReaderTransaction)transaction;
+    }
+
+    /**
+     * Creates the error raised for a continuation that arrives while a payment type is awaited. A
+     * new instance is created on each call so no error object is shared between transactions.
+     */
+    private static ECLCommerceError incorrectContinuation() {
+        return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
+    }
+
+    /**
+     * Fails the transaction through the payment-type error path because the callback is not the
+     * payment type choice this state waits for. The transaction is cast before the reader
+     * implementation is reached.
+     */
+    private static void rejectOutOfOrder(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
+            StateMachineTransactionStateListener listener) {
+        CardReaderTransaction transactionImpl = toTransactionImpl(transaction);
+        cardReader.getCardReaderImpl().handlePaymentTypeSelectionError(listener, transactionImpl,
+                incorrectContinuation());
+    }
+
 }
